The figures reported when a process clean ends do not always match what happened. If the clean finishes or is cancelled before any data was loaded, the logged duration is measured from an unset start and comes out as roughly the device uptime. On cancel, the result page shows the raw progress value as the number of cleaned processes, even when it runs past the selection or is zero or negative. Empty entries in the selection are also counted as cleaned. Durations and counts should cover only real, handled processes, so that the result page and the logged events agree with the memory shown.

This callback turns the events of one clean run into a result page and tracking events. Two numbers come out of it at the end of a run: the elapsed time passed to `EventTracker.logHibernate`, and the count and memory passed to `activity.showResult`. Both can be wrong in edge cases that the code itself admits are possible.

The time problem comes from `startedAt`. The field starts at -1 and is set only in `onDataLoaded`. Both `onScanFinished` and `onCancelled` compute `SystemClock.elapsedRealtime() - startedAt` with no check. A cancel is the most likely event to arrive before data loading, for example when the user backs out early. In that case the subtraction gives the uptime plus one millisecond. With `elapsedRealtime()` at 3,600,000, the "cancel" event logs 3,600,001 ms for a run that never started. That is not a duration, and it skews any average built from these events.

I want a small private helper that returns the milliseconds since `onDataLoaded`, or 0 while `startedAt` is still negative. Both end handlers then call it in place of the inline subtraction. The -1 sentinel is already documented on the field, so checking `startedAt < 0` matches its stated meaning. I considered setting `startedAt` in the constructor instead. That would make the duration include the time before data loading, which changes what "complete" timings mean for runs that do load. Reporting 0 for a run that never started is the honest value, and normal runs stay the same.

The count problem is in `onCancelled`. The loop sums memory over `i < currentProgress` and already guards `i < processes.size()` and `info != null`. The count given to `showResult`, though, is `currentProgress` itself. The existing comment says as much: the count is the progress while only entries that exist add to the total. So the two values disagree whenever progress runs past the list or an entry is null. With two items of 100 and 200 KB and progress 3, the page says 3 processes freed 300 KB although only two exist. With progress 0 the count is 0, which is fine. But a negative progress, which nothing here rules out, would pass a negative count straight to the page.

The fix is to count with exactly the same bounds used for summing. I will pull both into private helpers that walk the first `min(handled, processes.size())` entries and skip nulls. One counts entries and one sums `memory`. Using `Math.min` as the loop limit replaces the per-iteration size check. A zero or negative limit makes the loop run zero times, so both helpers return 0 there without extra branches. The memory helper keeps an `int` accumulator with `+=`, exactly as `total2` does now. That keeps the first argument to `showResult` the same type and keeps the same arithmetic.

I could keep one inline loop in `onCancelled` that increments a counter next to `total2`. That would fix the cancel path alone. `onScanFinished` has the matching flaw, though: it passes `processes.size()` as the cleaned count, which includes null entries that the cancel loop already treats as possible. Reusing the counting helper with `processes.size()` as the bound makes finish and cancel count the same way. A shared helper is simpler than two copies of the loop. I leave the memory figure on finish as `activity.processAdapter.memorySize`. The comment there states that choice on purpose, and the adapter figure may include more than the sum over the list.

Callers are unaffected in signature. The only construction site passes the same `items` list as both the clean input and the `processes` argument, and nothing about construction changes. `processes` is a final field set once. The helpers read it the same way the existing loop does, with `processes.size()` and `processes.get(i)` and a cast to `ProcessRunningInfo`. I do not add a null check on `processes` itself. The existing end handlers already call `processes.size()` unguarded, and the one caller passes a real list. A guard would be unrelated to this fix.

Examples under the new lines: two items of 100 and 200 KB, cancelled at progress 1, still give 100 KB for 1 process, as the existing comment describes. At progress 3 they now give 300 KB for 2 processes instead of 3. At progress -1 they give 0 KB for 0 processes instead of a count of -1. A finished run over a list of three entries where one is null now reports 2 cleaned processes instead of 3. A cancel arriving before `onDataLoaded` logs 0 ms instead of the uptime.

The comments need updating along with the code. The block comment in `onCancelled` about the count being `currentProgress` itself becomes false and has to go. I will restate it with the example values that now hold. The comment in `onScanFinished` about reporting every selected process as cleaned should say that empty entries are not counted. The field comment on `startedAt` stays true as written. The new helper's comment explains the 0 result.

The order of side effects in both handlers stays as it is. On cancel, logging happens before `reportTime`, `StatsManager.report` and resetting `boosting`. On finish, `showResult` happens before the log. The suppressed-result case still skips `showResult` completely, since the new calls stay inside the `!supressResult` branch. `onProgress` and `onScanningItem` are not involved. Their 1-based indexing already matches the "first N entries" reading the helpers use.

A test should pin down these cases. Cancel with progress beyond the list size must report the list's non-null count and full memory. Cancel with zero and negative progress must report 0 and 0. Cancel with a null in the middle of the handled range must skip it in both count and memory. Finish over a list containing a null must report one less than the list size. Cancel before `onDataLoaded` must log a time of 0, and a normal run must log a positive time measured from the load.

The visible differences for callers are exactly these. The result page count changes in the edge cases above, and the logged durations change for runs that end before loading. Every normal run with a full list and no nulls reports the same values as before.

@@ -43,6 +43,48 @@
 		this.processes = processes;
 	}
 
+	/**
+	 * Milliseconds since onDataLoaded, or 0 when the clean ends before data was loaded, so that
+	 * an unset start is never reported as a duration.
+	 */
+	private long elapsedSinceStart() {
+		if (startedAt < 0) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Counts the processes among the first handled entries of the selection. Entries past the end
+	 * of the selection and empty entries add nothing; zero or negative progress gives 0.
+	 */
+	private int handledCount(int handled) {
+		int count = 0;
+		int limit = Math.min(handled, processes.size());
+		for (int i = 0; i < limit; i += 1) {
+			if (processes.get(i) != null) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the memory of the processes among the first handled entries of the selection, within
+	 * the same bounds as handledCount.
+	 */
+	private int handledMemory(int handled) {
+		int total = 0;
+		int limit = Math.min(handled, processes.size());
+		for (int i = 0; i < limit; i += 1) {
+			ProcessRunningInfo info = (ProcessRunningInfo)processes.get(i);
+			if (info != null) {
+				total += info.memory;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onDataLoaded(BoostTaskRunner.Task pullData, List<String> previousList) {
 		activity.boosting = true;
@@ -55,11 +97,12 @@
 		MemoryMonitor.reportTime(activity.context, activity.availableMemory);
 		StatsManager.report(activity.getApplicationContext(), 10008, 1);
 		activity.boosting = false;
-		// Reports the adapter's selected memory as freed and every selected process as cleaned.
-		activity.showResult(activity.processAdapter.memorySize, processes.size(), processes,
+		// Reports the adapter's selected memory as freed and every process in the selection as
+		// cleaned; empty entries are not counted.
+		activity.showResult(activity.processAdapter.memorySize, handledCount(processes.size()), processes,
 				activity.presenter == null ? null : activity.presenter.getNonStoppedList());
 
-		long time = SystemClock.elapsedRealtime() - startedAt;
+		long time = elapsedSinceStart();
 		boolean hasAccessibility = AccessibilityUtils.isAccessibilityServiceEnabled(activity.getApplicationContext());
 		EventTracker.logHibernate(activity.context, "complete", hasAccessibility, time, true, "rocket");
 	}
@@ -67,7 +110,7 @@
 	@Override
 	public void onCancelled(String cause, int currentProgress, int total, List<String> previousList,
 							boolean supressResult) {
-		long time = SystemClock.elapsedRealtime() - startedAt;
+		long time = elapsedSinceStart();
 		boolean hasAccessibility = AccessibilityUtils.isAccessibilityServiceEnabled(activity.getApplicationContext());
 		EventTracker.logHibernate(activity.context, "cancel", hasAccessibility, time, true, "rocket");
 
@@ -75,21 +118,11 @@
 		StatsManager.report(activity.getApplicationContext(), 10009, 1);
 		activity.boosting = false;
 
-		// Sums memory of the first currentProgress items: progress 1 over items of 100 and
-		// 200 KB gives 100 KB for 1 item.
+		// Counts and sums only the processes among the first currentProgress entries: progress 1
+		// over items of 100 and 200 KB gives 100 KB for 1 item, and progress 3 over the same two
+		// items gives 300 KB for 2 items.
 		if (!supressResult) {
-			int total2 = 0;
-			for (int i = 0; i < currentProgress; i += 1) {
-				if (i < processes.size()) {
-					ProcessRunningInfo info = (ProcessRunningInfo)processes.get(i);
-					if (info != null) {
-						total2 += info.memory;
-					}
-				}
-			}
-			// The count is currentProgress itself, while only entries that exist in the list add
-			// to the total.
-			activity.showResult(total2, currentProgress, processes,
+			activity.showResult(handledMemory(currentProgress), handledCount(currentProgress), processes,
 					activity.presenter == null ? null : activity.presenter.getNonStoppedList());
 		}
 	}
